The mall screen repeats the same account-and-password query fragment in seven places. It also repeats the "sign it, then prefix the local host" step for three page types, and the whole product-list launch for types 1 and 2. The statistics page label is typed out twice even though the two copies must match. The right-button handler also overwrites the loaded-page `url` field for no reason. Every address, extra and label should stay byte-for-byte as it is today, but each of these should be written only once, so the next mall page or credential change touches one spot.

The screen has two jobs. It builds the page to load from the int `type` extra, and it builds a follow-up screen when the right button is pressed. Almost every signed path has the same shape: a path, then a query that carries `Html_Acc` and `Html_Pass` from `htmlParamsUtil`, plus a user id. The concatenation `"Html_Acc="+htmlParamsUtil.getHtml_Acc()+"&Html_Pass="+htmlParamsUtil.getHtml_Pass()` appears verbatim in types 2, 3 and 4 of `onCreate` and in all four branches of `onRightBtnClick`. If a credential parameter is ever renamed or another one is added, seven lines have to change in lockstep, and missing one only shows up as a rejected signature on the server.

The second repetition is in `onCreate`. Types 2, 3 and 4 each declare a `urlTemp` and then write `url=HtmlConfig.LOCALHOST_ACTION+Utils.getSignedUrl(urlTemp)`. Only the path differs. The order matters: the credentials go into the query first, `Utils.getSignedUrl` signs the whole relative path, and the host prefix comes last. One small method that signs a relative path and prefixes `HtmlConfig.LOCALHOST_ACTION` captures that order once. Each branch then shrinks to a single assignment of `url` that shows what differs.

The third repetition is in `onRightBtnClick`. The type 1 and type 2 branches are the same seven-line block apart from the path, the title and the string type. Each builds a query with the credentials, `user_id`, `currentPage=1` and `type=0`, signs it, and starts `HtmlMallListActivity` with `url`, `title` and a String `type` extra, all through the static `mContext`. I fold that into one private method that takes the path, the list title and the list type, and the two branches become one-line calls. I keep `mContext.startActivity` inside it rather than switching to `startActivity`, because the existing branches launch from the most recently created instance and I do not want this refactor to change which context starts the list.

I also notice that the type 3 and type 4 right-button branches write their signed path into the `url` field before handing it to the intent. The field's comment even documents this overwrite. Nothing after those branches reads the field back, and the field is private, so the assignment only muddies what `url` means. I pass the signed path straight into `putExtra` and correct the field comment so it no longer claims the right button overwrites it. The field still holds the loaded address after `onCreate`.

Finally, the statistics label is written twice, once in `onResume` and once in `onPause`, and the existing comment warns that the two must match or the session is not paired. That warning describes exactly the kind of duplication a constant removes. I add a private static final label and have both callbacks use it. The comment then explains that both pass the same constant, instead of asking the reader to compare string literals by eye. The label text itself stays as it is.

I considered turning the `if(type==...)` sequence in `onCreate` into a switch that also absorbs the right-button visibility handling for types 1 and 3. I decided against it. The type 1 block holds the external shop address and the type 3 block swaps the button icon. Neither has any duplication to remove, and moving them would only reshuffle lines without making anything shorter or clearer. I leave both blocks untouched and change only the three local-server branches.

The main constraint is that every string sent to the server must stay character for character the same, because the signature is computed over it. So the shared credential helper returns only the `Html_Acc=...&Html_Pass=...` fragment, with no leading `?` or `&`. Each caller still places it where the query had it. Type 2 in `onCreate` keeps `user_id` first and then `&` plus the fragment. Type 3 keeps `userId` first. Type 4 puts the fragment right after `?`, then `&name=&user_id=`. In the right-button branches the fragment comes first, and user id, paging and name follow in the same order as now.

Take user id 42, account "a" and password "b". For type 2 the current code builds "/htmlLineMallShow?user_id=42&Html_Acc=a&Html_Pass=b", signs it and prefixes the host. The new code concatenates the same path, "user_id=42", "&" and the fragment "Html_Acc=a&Html_Pass=b". That is the identical string, which then goes through the same signing and prefixing. For type 4's right button, both versions produce "/htmlEhuuMallGetProductList?Html_Acc=a&Html_Pass=b&user_id=42&name=", which is signed and sent as the `url` extra with no host prefix.

For the list launch with type 1, the present code builds "/htmlIntegralMallGetProduct?Html_Acc=a&Html_Pass=b&user_id=42&currentPage=1&type=0". The new method joins the passed path "/htmlIntegralMallGetProduct", "?", the fragment and "&user_id=42&currentPage=1&type=0", giving the same characters. The title "亿户惠民商城" and the String extra "1" are passed through unchanged, so `HtmlMallListActivity` receives exactly what it does now, including the type as a String rather than an int.

The getters on `htmlParamsUtil` are also still called in the same order within each string. That only matters if they have side effects, which is probably not the case, but keeping the order costs nothing.

Types outside 1 to 4 behave as before. No branch in `onCreate` assigns `url`, so `WebViewInit.loadurl` still receives null. No right-button branch fires either. The launches from elsewhere in the app, through `FaXianFragment` and `JSInterfaceSO`, only start this activity with extras. They rely on none of the members I touch, and every new member is private, so nothing outside the class changes.

The comments need care. The comment on the type 1 list branch still describes what happens, so it stays, and the new list method carries a note that the type extra is a String. The type 2 comment in `onCreate` named `Utils.getSignedUrl` as the signer, and that is still true inside the new helper. I reword it so it describes the sign-then-prefix order without pointing at a call that no longer sits on that line. The type 4 note about the empty name parameter is still accurate and stays.

A test should pin down the exact strings rather than the structure. For fixed values of user id, account and password, it should assert the URL handed to `WebViewInit.loadurl` for types 2, 3 and 4, and the `url`, `title` and `type` extras of the intent started by the right button for each type. Those assertions hold under both the present and the new code. That equivalence is the whole point of this refactor.

@@ -39,11 +39,12 @@
 	ProgressWebView wv;
 	HtmlParamsUtil htmlParamsUtil;
 	/**
-	 * url holds the loaded address after onCreate; onRightBtnClick overwrites it for types 3 and
-	 * 4.
+	 * url holds the loaded address after onCreate.
 	 */
 	private String url,title,info,sign;
 	private int type;
+	/** Page label for StatService; onResume and onPause must pass the same one. */
+	private static final String STAT_PAGE_NAME="跨网商城";
 	
 	public HtmlMallActivity(){
 		mContext=this;
@@ -88,19 +89,16 @@
 			url="http://m.shop.example/?info="+info+"&sign="+sign;
 		}
 		if(type==2){
-			// Credentials from HtmlParamsUtil go into the query before Utils.getSignedUrl signs
-			// the whole path, and only then is the host prefix added.
-			String urlTemp="/htmlLineMallShow?user_id="+htmlParamsUtil.getUserId()+"&Html_Acc="+htmlParamsUtil.getHtml_Acc()+"&Html_Pass="+htmlParamsUtil.getHtml_Pass();
-			url=HtmlConfig.LOCALHOST_ACTION+Utils.getSignedUrl(urlTemp);
+			// Credentials from HtmlParamsUtil go into the query before the whole path is signed,
+			// and only then is the host prefix added.
+			url=localSignedUrl("/htmlLineMallShow?user_id="+htmlParamsUtil.getUserId()+"&"+credentials());
 		}
 		if(type==3){
-			String urlTemp="/cps/cpsApiShow?userId="+htmlParamsUtil.getUserId()+"&Html_Acc="+htmlParamsUtil.getHtml_Acc()+"&Html_Pass="+htmlParamsUtil.getHtml_Pass();
-			url=HtmlConfig.LOCALHOST_ACTION+Utils.getSignedUrl(urlTemp);
+			url=localSignedUrl("/cps/cpsApiShow?userId="+htmlParamsUtil.getUserId()+"&"+credentials());
 		}
 		if(type==4){
 			// Sends an empty name parameter, so the listing is unfiltered by name.
-			String urlTemp="/htmlEhuuMallShow?Html_Acc="+htmlParamsUtil.getHtml_Acc()+"&Html_Pass="+htmlParamsUtil.getHtml_Pass()+"&name=&user_id="+htmlParamsUtil.getUserId();
-			url=HtmlConfig.LOCALHOST_ACTION+Utils.getSignedUrl(urlTemp);
+			url=localSignedUrl("/htmlEhuuMallShow?"+credentials()+"&name=&user_id="+htmlParamsUtil.getUserId());
 		}
 		WebViewInit.loadurl(wv, url);   
 	  }
@@ -117,18 +115,42 @@
 		}
 	}
 	
+	/** The account and password query fragment shared by every signed mall path. */
+	private String credentials(){
+		return "Html_Acc="+htmlParamsUtil.getHtml_Acc()+"&Html_Pass="+htmlParamsUtil.getHtml_Pass();
+	}
+	
+	/** Signs a relative path, then prefixes HtmlConfig.LOCALHOST_ACTION. */
+	private String localSignedUrl(String path){
+		return HtmlConfig.LOCALHOST_ACTION+Utils.getSignedUrl(path);
+	}
+	
+	/**
+	 * Opens the first page (currentPage=1, type=0) of a product listing as a signed relative path;
+	 * HtmlMallListActivity adds the host prefix itself. The list type is stored as a String extra,
+	 * not an int.
+	 */
+	private void openMallList(String path,String listTitle,String listType){
+		String urlTemp=path+"?"+credentials()+"&user_id="+htmlParamsUtil.getUserId()+"&currentPage=1&type=0";
+		Intent intent=new Intent(mContext,HtmlMallListActivity.class);
+		intent.putExtra("url", Utils.getSignedUrl(urlTemp));
+		intent.putExtra("title", listTitle);
+		intent.putExtra("type", listType);
+		mContext.startActivity(intent);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The label passed here must match the one in onPauseotherwise the statistics session for
-		// this page is not paired.
-		StatService.onPageStart(this, "跨网商城");
+		// onResume and onPause both pass STAT_PAGE_NAME, so the statistics session for this page
+		// stays paired.
+		StatService.onPageStart(this, STAT_PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.onPageEnd(this, "跨网商城");
+		StatService.onPageEnd(this, STAT_PAGE_NAME);
 	}
 	
 	
@@ -137,39 +159,21 @@
 		if(type==1){
 			// Builds the first page (currentPage=1, type=0) of the product listing as a signed
 			// relative path; HtmlMallListActivity adds the host prefix itself.
-			String urlTemp="/htmlIntegralMallGetProduct?Html_Acc="+htmlParamsUtil.getHtml_Acc()+"&Html_Pass="+htmlParamsUtil.getHtml_Pass()+"&user_id="+htmlParamsUtil.getUserId()+"&currentPage=1&type=0";
-			String urlTemp1=Utils.getSignedUrl(urlTemp);
-			Intent intent=new Intent(mContext,HtmlMallListActivity.class);
-			intent.putExtra("url", urlTemp1);
-			intent.putExtra("title", "亿户惠民商城");
-			// Stored as a String extra, not an int.
-			intent.putExtra("type", "1");
-			mContext.startActivity(intent);
-			
+			openMallList("/htmlIntegralMallGetProduct", "亿户惠民商城", "1");
 		}else if(type==2){
-			String urlTemp="/htmlLineMallGetProduct?Html_Acc="+htmlParamsUtil.getHtml_Acc()+"&Html_Pass="+htmlParamsUtil.getHtml_Pass()+"&user_id="+htmlParamsUtil.getUserId()+"&currentPage=1&type=0";
-			String urlTemp1=Utils.getSignedUrl(urlTemp);
-			Intent intent=new Intent(mContext,HtmlMallListActivity.class);
-			intent.putExtra("url", urlTemp1);
-			intent.putExtra("title", "线下商城");
-			intent.putExtra("type", "2");
-			mContext.startActivity(intent);
+			openMallList("/htmlLineMallGetProduct", "线下商城", "2");
 		}else if(type==3){
 			// Type 3 opens a user page in HtmlUserCommonActivity with flag 2 and the signed path.
-			String urlTemp="/htmlWalletgetEhuuGold?Html_Acc="+htmlParamsUtil.getHtml_Acc()+"&Html_Pass="+htmlParamsUtil.getHtml_Pass()+"&userId="+htmlParamsUtil.getUserId();
-			url=Utils.getSignedUrl(urlTemp);
 			Intent intent=new Intent(mContext,HtmlUserCommonActivity.class);
 			intent.putExtra("title", "E币");
 			intent.putExtra("flag", 2);
-			intent.putExtra("url", url);
+			intent.putExtra("url", Utils.getSignedUrl("/htmlWalletgetEhuuGold?"+credentials()+"&userId="+htmlParamsUtil.getUserId()));
 			startActivity(intent);
 		}else if(type==4){
 			// Type 4 sends the signed product-list path to HtmlPublicEhuuJianKangZhuanquActivity;
 			// no host prefix is added here.
-			String urlTemp="/htmlEhuuMallGetProductList?Html_Acc="+htmlParamsUtil.getHtml_Acc()+"&Html_Pass="+htmlParamsUtil.getHtml_Pass()+"&user_id="+htmlParamsUtil.getUserId()+"&name=";
-			url=Utils.getSignedUrl(urlTemp);
 			Intent intent=new Intent(mContext,HtmlPublicEhuuJianKangZhuanquActivity.class);
-			intent.putExtra("url", url);
+			intent.putExtra("url", Utils.getSignedUrl("/htmlEhuuMallGetProductList?"+credentials()+"&user_id="+htmlParamsUtil.getUserId()+"&name="));
 			startActivity(intent);
 		}
 	}
